The item selector shows its icons in a grid, but the selection can only be stepped one icon at a time. With several rows of items, reaching the icon directly above or below the selected one means stepping through everything in between, although it sits right next to it on screen. Callers should be able to move the selection one grid row up or down within the same column, wrapping at the top and bottom and coping with a last row that is only partly filled. Existing stepping and direct selection must behave as they do today.

The selector draws a grid but treats the selection as a position in a flat list. selectPrevious computes (selectedIndex + 1) % icons.size(), so each call lands on the neighbouring index and wraps from the last icon to the first. The HUD uses that call, its counterpart selectNext, and setSelectedIconIndex. None of these knows that two icons a whole row apart are visually adjacent, so a caller wanting vertical movement would have to know the column count itself, and that number is a private field here.

That decides where the feature belongs. The class already holds columns as a field, so it can work out the row neighbour without the caller repeating any layout arithmetic. Exposing the column count through a getter would also work, but each caller would then have to write the wrapping and the partial-row handling for itself. Two operations, selectRowAbove and selectRowBelow, keep that knowledge in one place and read like the stepping methods beside them. I prefer naming them by the direction on screen, because "next" and "previous" say little about a grid, and selectPrevious in fact moves to the higher index.

The arithmetic follows from icons being stored row by row: one row up is selectedIndex - columns and one row down is selectedIndex + columns. Take 30 icons in 12 columns, so the last row holds indices 24 to 29. To go from index 8 to index 20 with selectPrevious takes twelve calls. With selectRowBelow it takes one, since 8 + 12 is 20 and that is below 30.

Wrapping is where the partial row matters. From index 20, one more row down gives 32, which is past the end, so the selection returns to 20 % 12, which is 8, the top of the same column. Going up from 8 gives -4, and the wrap has to find the lowest icon in that column. The expression (getSize() - 1 - selectedIndex) / columns counts how many full rows fit below the selection: (29 - 8) / 12 is 1, so the target is 20. From index 3 it is (29 - 3) / 12, or 2, and the target is 27, in the last row. Clamping to the last icon instead would take 8 to 29, a different column, and moving back down would then not return to 8. Staying in the column makes the two moves exact inverses.

A selection outside the icons needs care. setSelectedIconIndex accepts any index, and the HUD passes -1 to mean that nothing is selected. Both row moves therefore return at once for a negative index, as selectNext and selectPrevious do. They also return when the index is at or beyond getSize(), because there is no icon there to move from. The same check covers an empty selector, so the division by columns is never reached without icons. The comment on setSelectedIconIndex describes what odd indices do to the stepping methods, so it should mention the row moves too.

For the actual change of selection I go through setSelectedIconIndex rather than repeating the pair of setActive calls. It takes care of deactivating the old icon and activating the new one. When there is only one row, or the column has a single icon, both moves resolve to the current index, and the icon simply ends up active again.

The moves depend on columns matching what is on screen. As far as I can tell it is set whenever the icons are positioned, so using the stored value is safer than computing a fresh one that might disagree with the displayed grid. I want a comment on the field to say so, since it now carries meaning beyond the layout itself.

A test should pin the 30-icon case in both directions, including 8 to 20 and back and 3 up to 27, plus a single-row grid where nothing moves, and an index of -1 that stays -1. Nothing calls the new moves yet; binding keys to them in the HUD is a separate step.

@@ -3,7 +3,8 @@
  * whose icon is active and bordered, while the other icons are inactive. icons and labels are
  * parallel vectors kept at the same indices; add, remove and clear rerun layoutIcons, which
  * re-marks the selection and repositions every icon. Cell sizes are fractions of the canvas,
- * converted to pixels once in the constructor, and trigger forwards to the selected icon.
+ * converted to pixels once in the constructor, and trigger forwards to the selected icon. The
+ * selection can be stepped by index or moved by whole grid rows within a column.
  */
 package muse.util.dmgl;
 
@@ -154,6 +155,45 @@
 		((DmglWidget) icons.elementAt(selectedIndex)).setActive(true);
 	}
 
+	/**
+	 * Moves one grid row up within the same column. From the top row it wraps to the lowest icon
+	 * of that column, which is in the last row only if that row reaches the column. Example: with
+	 * 30 icons in 12 columns, 3 goes to 27 but 8 goes to 20. Does nothing while no existing icon
+	 * is selected.
+	 */
+	public void selectRowAbove() {
+		if ((selectedIndex < 0) || (selectedIndex >= getSize())) {
+			return;
+		}
+
+		int index = selectedIndex - columns;
+
+		if (index < 0) {
+			int rowsBelow = (getSize() - 1 - selectedIndex) / columns;
+			index = selectedIndex + rowsBelow * columns;
+		}
+
+		setSelectedIconIndex(index);
+	}
+
+	/**
+	 * Moves one grid row down within the same column, wrapping to the top row when there is no
+	 * icon below. Does nothing while no existing icon is selected.
+	 */
+	public void selectRowBelow() {
+		if ((selectedIndex < 0) || (selectedIndex >= getSize())) {
+			return;
+		}
+
+		int index = selectedIndex + columns;
+
+		if (index >= getSize()) {
+			index = selectedIndex % columns;
+		}
+
+		setSelectedIconIndex(index);
+	}
+
 	public void setIconSize(float width, float height) {
 		iconWidth = width;
 		iconHeight = height;
@@ -168,7 +208,8 @@
 
 	/**
 	 * Accepts any index. An out-of-range index deactivates the old icon without activating
-	 * another, and a negative one makes selectNext and selectPrevious do nothing.
+	 * another, and a negative one makes selectNext and selectPrevious do nothing. selectRowAbove
+	 * and selectRowBelow do nothing for any out-of-range index.
 	 */
 	public void setSelectedIconIndex(int index) {
 		if ((selectedIndex >= 0) && (selectedIndex < getSize()))
@@ -273,6 +314,9 @@
 
 	private float gapBottom = 0.0047F;
 
+	/**
+	 * Column count of the last layout, so the row moves match the icon positions on screen.
+	 */
 	private int columns;
 
 	private int selectedIndex = 0;
